A soldier carrying a harbor-cargo stack shows exactly the same single item whether it holds one item or a full stack, so at a glance you cannot tell a light load from a heavy one. The cargo display should reflect how much is carried by drawing more copies of the item, stacked above one another, as the held count grows. There should be a sensible cap so a full stack does not tower over the soldier. Soldiers carrying a single item should look exactly as they do now.

Today the layer's render method reads the soldier's main-hand stack and bails out unless the stack has a tag, the tag's "HarborCargo" boolean is set, and the soldier is not hidden. It then pushes the pose, translates by (0.0, 0.65, -0.5), scales by 0.55 on every axis, renders the stack once in the FIXED display context, and pops. Nothing looks at how many items the stack holds. One cargo item and sixty-four render the same, so the one thing a player would want to read from the cargo, how much is being hauled, is lost.

I want the number of drawn copies to follow the stack size. Each copy stands for a block of sixteen items, rounded up, and there are never more than three copies. A stack of 1 to 16 gives one copy, which is exactly today's picture. 17 to 32 gives two. Anything above 32 gives three. This comes from a small static helper that reads the count with the stack's getCount accessor and clamps the result between one and the cap. The lower clamp at one matters only in theory. The early return already rejects untagged stacks, and an empty stack carries no tag, so the helper never sees a count of zero. Still, I would rather the loop always draw at least the copy it draws today.

The other ways the existing code suggests are worse. I could grow the existing scale with the count, but a bigger item reads as a bigger item, not as more items, and it would drift out of the offset the body layout assumes. I could use the ItemStack's own renderer stacking, but the FIXED context used here is the item-frame style and does not show counts. Drawing the same call several times inside the existing pushed pose keeps the current offset and scale untouched for the first copy and reuses the render call exactly as it stands, down to the seed.

For stacking, I translate upward by a spacing of 0.3 before every copy after the first. The translation happens after the 0.55 scale, so in world terms each copy sits 0.165 above the previous one. The translations pile up on the same pushed pose, and the single pop at the end throws all of them away. That keeps the promise in the existing comment that later layers keep the body's transform, and I extend that comment to say the copy spacing is popped too. I pull the per-copy count, the cap and the spacing into named constants at the top of the class so they can be tuned without hunting for magic numbers. I also update the file's header comment, which currently says the layer draws the main-hand item as one fixed-display item.

Two examples. A soldier holding a tagged stack of 20 items today shows one item at the offset position. With the change, (20 + 15) / 16 is 2, so it shows that same item plus a second one 0.3 scaled units above it. A stack of 64 gives (64 + 15) / 16 = 4, which the cap reduces to 3, so three copies stacked at 0, 0.3 and 0.6 in the scaled pose. A stack of 1 gives (1 + 15) / 16 = 1, the same single draw as now.

Nothing else needs to change. The layer is still registered through add from the mod bus listener, and neither add nor the constructor changes. The visibility and tag checks are untouched and still run before any drawing. No stored format is involved, because the count is the stack's own.

A test should pin the helper's mapping at its boundaries: 1 and 16 give 1, 17 gives 2, 32 gives 2, 33 gives 3, and 64 gives 3. It should also check that a hidden soldier or an untagged stack still draws nothing. Visually, a single-item stack should look identical to the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows cargo carried by clay soldiers. add() attaches the layer to the clay soldier renderer when
  * the layers event fires. Each frame the layer draws the soldier's main-hand item as a
- * fixed-display item, offset and shrunk relative to the body.
+ * fixed-display item, offset and shrunk relative to the body. Larger stacks are shown as several
+ * copies stacked upward, one per started block of items, up to a small cap.
  */
 package de.obdazo.mods.claysoldiers.client.render;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 public final class HarborCargoLayer extends RenderLayer<ClaySoldierEntity, EntityModel<ClaySoldierEntity>> {
+    /** Number of held items that each drawn copy of the cargo stands for. */
+    private static final int ITEMS_PER_COPY = 16;
+    /** Upper bound on drawn copies, so a full stack does not tower over the soldier. */
+    private static final int MAX_COPIES = 3;
+    /** Vertical gap between drawn copies, in the units of the scaled pose. */
+    private static final double COPY_SPACING = 0.3;
+
     private HarborCargoLayer(RenderLayerParent<ClaySoldierEntity, EntityModel<ClaySoldierEntity>> parent) {
         super(parent);
     }
@@ -46,14 +54,28 @@
         if (!held.m_41782_() || !held.m_41783_().m_128471_("HarborCargo") || entity.m_20145_()) {
             return;
         }
-        // The offset and the 0.55 scale stay inside this pushed pose and are popped afterwards, so
-        // later layers keep the body's transform.
+        // The offset, the 0.55 scale and the spacing between copies stay inside this pushed pose and
+        // are popped afterwards, so later layers keep the body's transform.
         pose.m_85836_();
         pose.m_85837_(0.0, 0.65, -0.5);
         pose.m_85841_(0.55F, 0.55F, 0.55F);
-        Minecraft.m_91087_().m_91291_().m_269128_(held,
-                ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, pose, buffers,
-                entity.m_9236_(), entity.m_19879_());
+        int copies = copiesFor(held);
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                pose.m_85837_(0.0, COPY_SPACING, 0.0);
+            }
+            Minecraft.m_91087_().m_91291_().m_269128_(held,
+                    ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, pose, buffers,
+                    entity.m_9236_(), entity.m_19879_());
+        }
         pose.m_85849_();
     }
+
+    // One copy per started block of ITEMS_PER_COPY items: 1-16 items give one copy, 17-32 two, and
+    // anything above 32 the cap of three. At least one copy is always drawn.
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.m_41613_();
+        int copies = (count + ITEMS_PER_COPY - 1) / ITEMS_PER_COPY;
+        return Math.max(1, Math.min(MAX_COPIES, copies));
+    }
 }
